The score page's "请稍后..." loading dialog is closed only when the total request succeeds or fails. If the request is cancelled, the dialog stays up and blocks the page. It should close however the request ends.

Right now initData shows a loading dialog and posts to Accumulate/GetTotal2. It calls dialog.dismiss() in two places: in onSuccess after tv_myscore is set, and in onError after logging. onCancelled and onFinished are empty. The comment above the dialog even says that on cancel it stays open. So if the request is cancelled, the "请稍后..." dialog never goes away. The user then faces a spinner over the score page with nothing behind it to finish it. That is a bug, not a design choice, because nothing will ever dismiss that dialog later.

One way to fix it is to add a third dismiss call in onCancelled. But xUtils' CommonCallback has onFinished for exactly this purpose: it runs once after whichever of onSuccess, onError or onCancelled fired. So I move the single dismiss there and take it out of onSuccess and onError. That leaves one exit point, so any callback path added later cannot forget it. I also check dialog.isShowing() first, so a dialog the user has already closed is not dismissed again. The stale comment above the dialog has to change to describe the new rule.

Ordering is unchanged for the visible result. On success, tv_myscore.setText(priceStr) still runs inside onSuccess, and the dialog closes right after it in onFinished. On error, the failure is still only logged, and tv_myscore keeps its layout text. If the reply fails to parse inside onSuccess, the library probably routes it to onError with isOnCallback true and then to onFinished, so the dialog still closes. Before, that case depended on onError alone.

Two examples. A reply whose total's getAllMoney() is "120" sets the text to "120" and closes the dialog, both today and after the fix. A cancelled request today leaves the dialog showing forever. With the fix, onFinished runs and the dialog is gone. A test should pin down that after a cancelled request the dialog is no longer showing, and that a successful reply still shows the server string unchanged.

@@ -70,7 +70,7 @@
     protected void initData() {
         super.initData();
 
-        // The dialog is dismissed in onSuccess and onError. On cancel it stays open.
+        // The dialog is dismissed in onFinished, which runs after success, error and cancel alike.
         final Dialog dialog = DialogUtils.getInstance().showLoadingDialog(ScoreShopActivity.this,"","请稍后...");
         // This uses the same two body fields as ScoreDetail's list request, but a different
         // endpoint.
@@ -86,14 +86,12 @@
                 // The total is shown exactly as the server sends it, with no number formatting.
                 String priceStr = scoreBean.getTotal().getAllMoney();
                 tv_myscore.setText(priceStr);
-                dialog.dismiss();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A failure is only logged, and tv_myscore keeps its layout text.
                 LogUtils.i(ScoreShopActivity.this, "请求Accumulate/GetTotal2失败" + ex.toString());
-                dialog.dismiss();
             }
 
             @Override
@@ -103,7 +101,10 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after every outcome, so the loading dialog never stays open.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
             }
         });
     }
